Comparing two beans always takes every readable property into account. Callers often need to know whether the meaningful content of two beans differs while ignoring bookkeeping properties such as timestamps, version counters or operator fields. Today they must copy the beans and blank those properties first, or write their own comparison. Copying already lets callers name properties to skip. Comparison should offer the same: a way to name properties that the comparison leaves out. The existing two-argument comparison must behave exactly as it does now.

Two helpers in this class have mismatched shapes. copyProperties comes as a pair of overloads. The second takes a String[] of property names and hands it to Spring's BeanUtils.copyProperties, which then leaves those properties out. compareObject has only the two-argument form. It checks for nulls, requires the same runtime class, and returns true early if equals succeeds. Otherwise it calls PropertyUtils.describe on both beans, copies the results into HashMaps, rejects them if the sizes differ, and runs every entry through compareValue. No caller can exclude a property.

That is the gap. The usual reason to compare two beans of the same class property by property is to decide whether something meaningful changed, for example whether an edited record differs from the stored one. Such beans almost always carry properties that should not count: modification times, version numbers, the id of whoever touched the row. compareValue treats Date values as equal when their DateUtil.getDate strings match. That loosens the rule somewhat, but it is not a general way to say "do not look at this property". Today a caller who wants that has to mutate copies of the beans before comparing, or give up on this helper.

I want a three-argument compareObject whose extra argument is a String[] of property names to ignore. This mirrors the copyProperties overload, including its parameter name ingoreProperties with that spelling, so the two families read the same way. The existing compareObject(Object, Object) becomes a one-line delegate that passes null. Nothing changes for current callers, because a null list means "compare everything". There is only one three-argument overload, so the literal null in the delegate is not ambiguous.

I also considered doing the filtering at the level of compareValue, or describing only a chosen set of properties. A whitelist would be a different feature; callers would have to list every property they care about, and that breaks silently when a property is added to the bean. Filtering inside compareValue makes no sense either, because it sees only values and never the name. The property maps built from describe are the natural place to filter. Removing the ignored keys from both maps right after they are built, and before the size check, keeps the rest of the method untouched.

The removal goes into a small private helper that takes a map and the array. It returns at once on a null array, skips null entries in the array, and calls remove for each name. Both beans share the same class by this point, so their maps have the same key set, and removing the same names from both keeps the sizes equal. The size check and the loop then see exactly the properties that remain. A name that is not a property of the bean is simply absent from both maps, and remove does nothing. That matches how Spring's copy treats unknown names in its ignore list: no error.

The early exits stay where they are and in the same order. Two nulls are still equal. One null is still unequal. Differing classes are still unequal whatever the ignore list holds. bean1.equals(bean2) still short-circuits to true. That last point is sound even with an ignore list, since if the objects are equal outright, leaving some properties out cannot make them differ. I will add a short comment there so nobody wonders about it later.

describe includes the "class" property, so ignoring "class" is allowed and harmless. The classes are already known to match, so removing it from both maps changes nothing about the result. It only drops one comparison that always succeeds.

An example. Take a bean type and assume its Long value is exposed as a property called id, which still has to be checked for the test bean. Compare new Bean(1L, "a", at(9)) with new Bean(2L, "a", at(9)). Today compareObject returns false, because compareValue runs 1L against 2L through NumberUtil.equalsLong. With the new overload and an ignore list of just "id", the id entry is gone from both maps. The remaining entries are the string "a" against "a", the two at(9) dates, and the class, and they all compare equal, so the result is true. With a null list, or through the two-argument form, the result stays false exactly as now.

A second example shows the ignore list does not loosen anything else. Compare Bean(1L, "a", at(9)) with Bean(1L, "b", at(9)) while ignoring the date property. The string values "a" and "b" still go through compareValue and fall to equals, which fails, so the result is false before and after. The ignore list only drops the named entries; the rule for each remaining value is still compareValue's.

The header comment at the top of the file says comparison looks at every readable property. With the new overload that is no longer strictly true, so I will amend it to say that both copying and comparing can be told to skip named properties. The comment on the describe call still holds, since describe still maps every readable property; the filtering happens afterwards, and I will put a line there saying ignored names are dropped from both maps before sizes and values are compared. The existing comment about a missing key yielding null stays accurate for the keys that survive.

No imports are needed. The helper uses Map, which is already imported, and a plain loop over the array. AppException handling is untouched, so a reflection failure still surfaces with the same message. compareValue itself does not change at all, and every existing compareValue assertion, such as 5L against "5" or 7 against 7L, keeps its current answer.

Tests should pin down several things. The two-argument form gives the same answers it gives today. A differing property that is ignored yields true. A differing property that is not ignored still yields false even when other properties are ignored. A null array, an empty array, an array containing null, and an array naming a non-existent property all behave like no ignore list. And differing classes stay unequal even when "class" is in the ignore list.

@@ -1,7 +1,7 @@
 /*
  * Bean helpers. Copying delegates to Spring. compareObject decides equality by trying equals
  * first, then comparing every readable property pairwise through compareValue, which loosens the
- * rule for numbers and dates.
+ * rule for numbers and dates. Both copying and comparing can be told to skip named properties.
  */
 package com.gartafen.common.util;
 
@@ -47,6 +47,18 @@
 	 * @return true:代表相同
 	 */
 	public static boolean compareObject(Object bean1,Object bean2) {
+		return compareObject(bean1, bean2, null);
+	}
+
+	/**
+	 * 比较两个对象是否相同,忽略指定栏位
+	 * @param bean1 任意对象
+	 * @param bean2 任意对象
+	 * @param ingoreProperties 忽略栏位名称,为null时比较全部栏位
+	 * @return true:代表相同
+	 */
+	public static boolean compareObject(Object bean1,Object bean2,
+			String[] ingoreProperties) {
 		
 		if(bean1==null && bean2==null){
 			return true;
@@ -59,6 +71,7 @@
 			return false;
 		}
 		//如果对象相等，直接比较成功
+		// Equal objects stay equal whatever properties are ignored, so the shortcut still holds.
 		if(bean1.equals(bean2)){
 			return true;
 		}
@@ -73,6 +86,9 @@
 		} catch (Exception e) {
 			throw new AppException("获取对象属性Map失败!",e);
 		}
+		// Ignored properties are dropped from both maps before sizes and values are compared.
+		removeProperties(propMap1, ingoreProperties);
+		removeProperties(propMap2, ingoreProperties);
 		if(propMap1.size() != propMap2.size()){
 			return false;
 		}
@@ -86,6 +102,22 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * 从属性Map中移除忽略栏位
+	 * @param propMap 属性Map
+	 * @param ingoreProperties 忽略栏位名称,可为null
+	 */
+	private static void removeProperties(Map<String,Object> propMap, String[] ingoreProperties) {
+		if(ingoreProperties == null){
+			return;
+		}
+		for(String name : ingoreProperties){
+			// Null names and names that are not properties of the bean are skipped silently.
+			if(name != null){
+				propMap.remove(name);
+			}
+		}
 	}
 	/**
 	 * 比较栏位值是否相等
